The order tabs always open on the in-progress list, and nothing outside the fragment can switch them. A screen that wants to send the user straight to their completed orders has no way to do it, for example after an order finishes or when following a notification. Callers should be able to say which tab the fragment opens on. They should also be able to switch tabs later, even while the fragment is in the background. Any such request must take effect when the user next sees the screen, including after the activity is recreated. Creating the fragment as today must still open on the in-progress tab.

Today onCreateView inflates the layout, and onViewCreated fills the pager's adapter with two pages: the in-progress list at position 0 and the completed list at position 1. It then binds the TabLayout to the pager. Nothing ever calls setCurrentItem, so the pager starts on its default page 0. The fragment also exposes no method for choosing a page. The one construction site I know of, in MainActivity, is a plain `new OrderTabFragment()`, and that caller has no way to ask for the completed list. The only route would be to reach into the fragment's views, which it keeps private.

There are two needs. The first is choosing the opening tab when the fragment is created. The second is switching tabs on an existing instance, which matters because MainActivity keeps the fragment in a field and probably reuses it when switching sections. I want both, and I want the default creation path to behave exactly as it does now.

For the opening tab I use the usual fragment pattern. A static newInstance(int) puts the tab into the arguments bundle, because arguments survive the fragment being recreated by the system and constructor parameters do not. The no-argument constructor stays, so the existing caller compiles and still gets page 0. To avoid having callers pass bare 0 and 1, I name the two positions TAB_IN_PROGRESS and TAB_COMPLETED as public constants. setupViewPager still adds the pages in the same order, so the constants match the positions the pager already has. Its comment is updated to refer to them.

Where to apply the opening tab needs care. ViewPager saves and restores its own current page as part of the view hierarchy state, which probably happens in onViewStateRestored, after onViewCreated. If I applied the argument unconditionally in onViewCreated, the pager would override it on recreation anyway. If the pager restored nothing, I would instead throw away the page the user had moved to. So I apply the argument only when savedInstanceState is null, on first creation, and leave recreation to the pager. I call setCurrentItem after setupWithViewPager with smoothScroll false. The TabLayout listens to the pager, so the selected tab and its colour follow, and the page appears directly without an animated slide on first display.

Switching later goes through a public showTab(int). If the fragment is resumed and the pager exists, it calls setCurrentItem with smooth scrolling, since the user may be watching. Otherwise it stores the request in a pendingTab field, and onResume applies it. onResume currently only calls super, and its comment already describes the return to the foreground. Applying a pending request there fits that comment. It also has the right timing: onResume runs after view state restoration, so a request made while the fragment was stopped or on the back stack is not overwritten by the pager restoring its old page. A request made before the view exists at all, right after newInstance, is handled the same way, and a pending request wins over the argument because it is the later wish.

A pending request should not be lost if the activity is recreated while the fragment is in the background. So onSaveInstanceState writes pendingTab into the bundle, and onViewCreated reads it back on the recreation branch. It only does so when no newer request is already pending, because showTab could have been called on the restored instance before its view was built. The key is a private string used only in this fragment's own saved state. No server or stored format depends on it.

Bad values get an explicit fallback. ViewPager.setCurrentItem clamps on its own: a negative item becomes 0 and anything at or beyond the count becomes count minus one. So newInstance(7) would otherwise silently open the completed list. That is a guess nobody asked for. A small isValidTab check accepts only the two constants. An invalid argument falls back to TAB_IN_PROGRESS, which is today's behaviour. An invalid showTab call is ignored, so the user is not moved to some arbitrary page.

Some examples. With `new OrderTabFragment()`, both now and after the change, there are no arguments, and the pager shows position 0 with "进行中" selected. With newInstance(TAB_COMPLETED), the argument is 1, so onViewCreated calls setCurrentItem(1, false) and "已完成" is selected on first display. Before the change that entry point does not exist and the result would be page 0. With newInstance(7), the fragment opens on page 0 rather than being clamped by the pager to page 1.

Now suppose showTab(TAB_COMPLETED) is called while MainActivity is stopped. isResumed() is false, so pendingTab becomes 1. On the next onResume the pager moves to page 1 and pendingTab returns to -1, so a later resume does not yank the user back. If the activity is recreated in between, the saved value 1 is read back in onViewCreated, and the same resume applies it.

I considered remembering the selected page in the fragment's own saved state too. The pager already does that through its view id, so duplicating it would only create two sources that could disagree. I also considered making the pager use the child fragment manager in place of the activity's. That is a separate concern and is outside this feature, so the adapter setup stays as it is.

Tests should cover these points. A fragment made with the plain constructor opens on page 0. newInstance(TAB_COMPLETED) opens on page 1 with the second tab selected. An out-of-range argument opens on page 0. showTab on a resumed fragment switches immediately. showTab before resume is applied on resume exactly once. A pending request survives activity recreation through the saved bundle. On recreation without a pending request, the page the user left on is kept rather than reset to the argument.

@@ -24,10 +24,36 @@
 
 /**
  * 订单页面标签
+ * Opens on the in-progress tab unless created through newInstance with another tab; showTab
+ * switches tabs later.
  */
 public class OrderTabFragment extends BaseFragment {
+    /** Page position of the in-progress order list. */
+    public static final int TAB_IN_PROGRESS = 0;
+    /** Page position of the completed order list. */
+    public static final int TAB_COMPLETED = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_PENDING_TAB = "pending_tab";
+
     private TabLayout tabLayout;
     private SwipeViewPager viewPager;
+    /**
+     * Tab asked for through showTab that is applied on the next onResume; -1 when there is none.
+     */
+    private int pendingTab = -1;
+
+    /**
+     * Creates the fragment opened on the given tab, TAB_IN_PROGRESS or TAB_COMPLETED. Any other
+     * value opens on TAB_IN_PROGRESS, as the no-argument constructor does.
+     */
+    public static OrderTabFragment newInstance(int initialTab) {
+        OrderTabFragment fragment = new OrderTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -47,16 +73,50 @@
         setupViewPager(viewPager);
         // 绑定tab和pager
         tabLayout.setupWithViewPager(viewPager);
+        if (savedInstanceState == null) {
+            // First creation: open on the tab passed to newInstance. On recreation the pager
+            // restores the page the user left it on by itself.
+            viewPager.setCurrentItem(initialTab(), false);
+        } else if (pendingTab < 0) {
+            // A tab asked for through showTab before the activity was recreated.
+            pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, -1);
+        }
     }
 
     private void setupViewPager(ViewPager vp) {
         // Registers the pages with the activity's fragment manager.
         OrderPagerAdapter adapter = new OrderPagerAdapter(getActivity().getSupportFragmentManager());
-        // Position 0 is the in-progress list and position 1 the completed list, and the tabs show
-        // the titles in that order.
+        // Position TAB_IN_PROGRESS is the in-progress list and position TAB_COMPLETED the
+        // completed list, and the tabs show the titles in that order.
         adapter.addFragment(new InProgressOrderFragment(), "进行中");
         adapter.addFragment(new CompletedOrderFragment(), "已完成");
         vp.setAdapter(adapter);
+    }
+
+    /**
+     * Switches to the given tab, TAB_IN_PROGRESS or TAB_COMPLETED; other values are ignored.
+     * While the fragment is not resumed the request is kept and applied in onResume.
+     */
+    public void showTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        if (isResumed() && viewPager != null) {
+            viewPager.setCurrentItem(tab, true);
+            pendingTab = -1;
+        } else {
+            pendingTab = tab;
+        }
+    }
+
+    private int initialTab() {
+        Bundle args = getArguments();
+        int tab = args == null ? TAB_IN_PROGRESS : args.getInt(ARG_INITIAL_TAB, TAB_IN_PROGRESS);
+        return isValidTab(tab) ? tab : TAB_IN_PROGRESS;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab == TAB_IN_PROGRESS || tab == TAB_COMPLETED;
     }
 
     /**
@@ -65,6 +125,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Apply a tab asked for through showTab while the fragment was not in the foreground.
+        if (pendingTab >= 0 && viewPager != null) {
+            viewPager.setCurrentItem(pendingTab, false);
+            pendingTab = -1;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TAB, pendingTab);
     }
 
     @Override
